When someone picks Download for a deep-linked document, the save step can end without the file and without any way forward. Backing out of the save-file screen, or hitting an error there, leaves an empty screen. If the activity is recreated while that screen is open, the download or preview question appears again and the chosen location is silently ignored. A save that is cancelled or fails should bring the question back, with the existing error message for real failures, including when no location comes back. A location chosen across a recreation should still receive the document, without the question reappearing first.

The download path has a second half that the activity treats as optional. The document is loaded, the loading view is hidden, the bytes go to the download helper, and a save-file result comes back later through onPostLoginActivityResult. That method acts only when the result is RESULT_OK, a target Uri came back, and _currentlyLoadedAttachment has data. Every other combination falls out of the nested conditions with nothing said and nothing shown.

The commonest of these is probably a user who backs out of the save-file screen. The result code is then RESULT_CANCELED, which is 0, and usually data is null. Under the present lines the outer condition matches the request code, the inner one fails, and the method ends. The loading view is already GONE at that point, so the user probably faces an empty screen and can only press back. With the new lines the same result goes to the choice dialog, so download and preview are both on offer again.

The second case is worse because the user does everything right. _currentlyLoadedAttachment is a plain field, and both packInstanceState and unpackInstanceState are no-ops, so a recreation while the save-file screen is open loses it. Suppose the user rotates the device there and confirms a location. The result is RESULT_OK, which is -1, with a content Uri, but the attachment is null, so the three-part condition is false and nothing is written. The file the user just named probably stays empty. Meanwhile onCreate has run again and asked the download or preview question a second time.

Failures are the third group. The helper's onFailure shows a toast and stops, and the FileNotFoundException handler does the same. In both the message is right, but it comes after the loading view has gone, so the user learns that the download failed and has nothing left to press.

I want one rule for all of this: a save either succeeds or ends at the question again. That needs the question to be something I can show more than once, so I move the dialog out of onCreate into showDownloadOrPreviewDialog. It makes the loading view visible first, because the view has been hidden by the time the question returns. It also does nothing when the activity is finishing or destroyed, since a helper failure can arrive late and opening a dialog on a dead window would crash.

Closing the activity after a cancel or failure would be simpler, and onNoClicked already does that. I prefer asking again. Someone who backs out of the save screen may have meant to preview, and someone whose target could not be opened can pick another. Closing would send them back to the deep link to start over.

For the recreated case I consider keeping the attachment across the recreation. Putting document bytes into the instance state is a bad idea, because that bundle is meant for small values and a scanned document can exceed its limit. The non-configuration hook would cover rotation only, not a process that is killed while the other screen is in front. Fetching again covers both, and the id and organization are read from the Intent in onCreate, so the new instance has what it needs.

So downloadTiff takes an optional Uri. With null it behaves as it does now and hands the bytes to the helper. With a target it loads the document and then writes it straight there, skipping the helper, because the user has already chosen the place. The write itself moves into writeTiff, so that the ordinary result and the refetched one share the same success toast, notification and closing behaviour.

The new instance also has to know that it should stay quiet. I need a flag that is true exactly while the save-file screen is open. _shouldCloseAfterDownload is tempting, but it only says that the helper reported success, which may also happen where no save-file screen is involved; suppressing the question on that basis could leave someone waiting for a result that never comes. Overriding the three-argument startActivityForResult is more exact. The two-argument form in the platform ends up there, and the helper probably launches through the activity it is given. I set the flag after the super call, so a start that throws does not leave it set.

_shouldCloseAfterDownload still has to be saved next to the new flag. It decides whether a successful write closes the activity, and without it a recreated instance would write the file and then stay open, unlike one that was never recreated. Both are booleans, so the bundle stays tiny. This relies on the base class calling unpackInstanceState during its own onCreate, before the question is considered. The hook's name and shape suggest that, but it still has to be checked; if it ran later, the question would show too early, although the document would still be written.

The remaining edge cases follow from the order of the checks. A cancelled result gets no toast, because the user chose it and it is not an error. RESULT_OK without a Uri gets the existing download error and then the question, where today it gets nothing. An attachment that is loaded but has no data also counts as a failed save, and writeTiff does not fetch again, so a document that keeps arriving empty cannot start a loop.

One visible consequence is worth stating. The success callback audits the download, and it may run once for each attempt that reaches the helper, so a user who cancels and then downloads again can produce two audit entries. That already holds for anyone who opens the deep link twice, and I do not want to alter when auditing happens. The refetched write adds no entry of its own, because the earlier instance has already passed through that callback.

Nothing changes for whoever opens this screen. The springboard's feature type returns TiffLauncherActivity.class, and the class name, the Intent extras and the two parameter names are untouched. All the new members are private apart from the startActivityForResult override, which forwards its arguments unchanged and only takes note of one request code.

Tests should pin the result handling first. A cancelled result shows the question and no toast; RESULT_OK with null data shows the error toast and the question; RESULT_OK with a Uri and a loaded attachment writes the bytes and closes when the flag is set. A recreation test should open the save-file screen, recreate the activity, check that no question appears, then deliver a Uri and check that the document is requested once more and written to that Uri. A last one should deliver a helper failure after finish and check that no dialog is attempted.

@@ -5,7 +5,8 @@
  * stores it and passes its bytes to DeviceUtil.tryDownloadFileWithPermissionCheck, auditing on
  * success. Preview builds a "previewtiff" deep link with the same parameters, starts the generic
  * jump component and closes. A save-file result returns through onPostLoginActivityResult, which
- * writes the loaded bytes to the chosen Uri.
+ * writes the document's bytes to the chosen Uri, fetching them again when the activity was
+ * recreated in between. A save that is cancelled or fails brings the choice back.
  */
 package epic.mychart.android.library.attachments;
 
@@ -55,6 +56,8 @@
     private Context _context;
     private static final String ATTACHMENT_DCS_ID = "dcsId";
     private static final String ATTACHMENT_ORG = "org";
+    private static final String STATE_SAVE_REQUEST_PENDING = "saveRequestPending";
+    private static final String STATE_CLOSE_AFTER_DOWNLOAD = "closeAfterDownload";
     /**
      * Kept from onDocumentLoaded so a later save-file result can write its bytes; null until a
      * load succeeds.
@@ -65,6 +68,11 @@
      * activity.
      */
     private boolean _shouldCloseAfterDownload;
+    /**
+     * True while the save-file screen is open. It is kept in the instance state, so a recreated
+     * activity waits for the result instead of asking again.
+     */
+    private boolean _isSaveRequestPending;
     private View _loadingView;
     /**
      * Filled from the Intent's query parameters; the id and organization stay empty when their
@@ -96,12 +104,17 @@
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
-        // no-op
+        if (savedInstanceState != null) {
+            _isSaveRequestPending = savedInstanceState.getBoolean(STATE_SAVE_REQUEST_PENDING);
+            _shouldCloseAfterDownload = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_DOWNLOAD);
+        }
     }
 
     @Override
     protected void packInstanceState(Bundle outState) {
-        // no-op
+        // The document itself is not saved because it can be too large for the instance state.
+        outState.putBoolean(STATE_SAVE_REQUEST_PENDING, _isSaveRequestPending);
+        outState.putBoolean(STATE_CLOSE_AFTER_DOWNLOAD, _shouldCloseAfterDownload);
     }
 
     @Override
@@ -165,6 +178,22 @@
             // The loading view stays visible behind the choice dialog; onDocumentNotLoaded later
             // reports errors only while it is still visible.
             _loadingView.setVisibility(View.VISIBLE);
+            // After a recreation with the save-file screen still open, its result decides what
+            // happens next.
+            if (!_isSaveRequestPending) {
+                showDownloadOrPreviewDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to download or preview the document. Used when the activity opens and again
+     * whenever a download ends without a saved file.
+     */
+    private void showDownloadOrPreviewDialog() {
+        // A late download failure can arrive after closing, when a dialog can no longer be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            _loadingView.setVisibility(View.VISIBLE);
             //show action buttons
             DialogUtil.showYesNoDialog(this, "",
                     getString(R.string.wp_generic_preview_or_download_document, getString(R.string.wp_generic_download).toLowerCase()),
@@ -175,7 +204,7 @@
                         // The yes button carries the download label, so it starts downloadTiff.
                         @Override
                         public void onYesClick(DialogInterface dialog, int which) {
-                            downloadTiff();
+                            downloadTiff(null);
                         }
 
                         // The no button carries the preview label, so it starts previewTiff.
@@ -202,11 +231,21 @@
         _loadingView.setVisibility(View.GONE);
     }
 
-    /**
-     * Fetches the document and, once it is loaded, offers its bytes to the permission-checked
-     * download helper under the attachment's label and extension.
-     */
-    private void downloadTiff() {
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set after the call, so a start that throws leaves no pending request behind.
+        if (requestCode == DeviceUtil.DOWNLOAD_FILE_REQUEST_CODE) {
+            _isSaveRequestPending = true;
+        }
+    }
+
+    /**
+     * Fetches the document. Once it is loaded, its bytes are written to saveTarget or, when that
+     * is null, offered to the permission-checked download helper under the attachment's label and
+     * extension.
+     */
+    private void downloadTiff(final Uri saveTarget) {
         // Shown for the fetch so that a failure arriving while it is still visible produces the
         // error dialog.
         _loadingView.setVisibility(View.VISIBLE);
@@ -226,6 +265,11 @@
                 attachment.storeData(getApplicationContext());
                 if (_loadingView.getVisibility() == View.VISIBLE) {
                     _loadingView.setVisibility(View.GONE);
+                }
+                // The user has already chosen where to save, so the helper is not asked again.
+                if (saveTarget != null) {
+                    writeTiff(saveTarget);
+                    return;
                 }
                 // Not gated on the loading view, so a load that finishes late still offers the
                 // download.
@@ -239,10 +283,10 @@
                                 _shouldCloseAfterDownload = true;
                             }
 
-                            // Failure shows a toast and leaves the activity open.
+                            // Failure shows a toast and offers the choice again.
                             @Override
                             public void onFailure() {
-                                ToastUtil.makeText(_context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+                                onTiffNotSaved();
                             }
 
                             @Override
@@ -311,44 +355,66 @@
     @Override
     protected void onPostLoginActivityResult(int requestCode, int resultCode, Intent data) {
         super.onPostLoginActivityResult(requestCode, resultCode, data);
-        // Only results for DeviceUtil.DOWNLOAD_FILE_REQUEST_CODE with RESULT_OK are handled here. Any other result goes
+        // Only results for DeviceUtil.DOWNLOAD_FILE_REQUEST_CODE are handled here. Any other result goes
         // only to the superclass.
         if (requestCode == DeviceUtil.DOWNLOAD_FILE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri targetUri = null;
-                if (data != null) {
-                    targetUri = data.getData();
-                }
-
-                // Nothing is written unless a target Uri came back and a loaded attachment with
-                // data exists; otherwise the result is dropped without a message.
-                if (targetUri != null && _currentlyLoadedAttachment != null && _currentlyLoadedAttachment.getData() != null) {
-                    try {
-                        // Opened for writing; a target that cannot be opened throws
-                        // FileNotFoundException, which is caught below and shown as a toast.
-                        ParcelFileDescriptor out = getContentResolver().openFileDescriptor(targetUri, "w");
-
-                        DeviceUtil.writeDataToFile(out, _currentlyLoadedAttachment.getData());
-                        ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-
-                        // Show the notification
-                        NotificationUtil.postGeneralNotificationWithIntent(this, getString(R.string.app_name),
-                                getString(R.string.wp_file_download_success_message),
-                                NotificationUtil.NOTIFICATION_ID_DOWNLOAD_SUCCESS,
-                                new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        // Closes only when the download helper had reported success; otherwise the
-                        // activity stays after the write.
-                        if (_shouldCloseAfterDownload) {
-                            finish();
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+            _isSaveRequestPending = false;
+            Uri targetUri = data != null ? data.getData() : null;
+
+            if (resultCode != Activity.RESULT_OK) {
+                // Backing out of the save-file screen is not an error, so no message is shown.
+                showDownloadOrPreviewDialog();
+            } else if (targetUri == null) {
+                onTiffNotSaved();
+            } else if (_currentlyLoadedAttachment == null) {
+                // The activity was recreated while the save-file screen was open, so the document
+                // is fetched again for the chosen target.
+                downloadTiff(targetUri);
+            } else {
+                writeTiff(targetUri);
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded document to the Uri chosen on the save-file screen. A document without
+     * data or a target that cannot be opened counts as a failed save.
+     */
+    private void writeTiff(Uri targetUri) {
+        if (_currentlyLoadedAttachment.getData() == null) {
+            onTiffNotSaved();
+            return;
+        }
+
+        try {
+            // Opened for writing; a target that cannot be opened throws FileNotFoundException.
+            ParcelFileDescriptor out = getContentResolver().openFileDescriptor(targetUri, "w");
+
+            DeviceUtil.writeDataToFile(out, _currentlyLoadedAttachment.getData());
+            ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+
+            // Show the notification
+            NotificationUtil.postGeneralNotificationWithIntent(this, getString(R.string.app_name),
+                    getString(R.string.wp_file_download_success_message),
+                    NotificationUtil.NOTIFICATION_ID_DOWNLOAD_SUCCESS,
+                    new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Closes only when the download helper had reported success; otherwise the activity
+            // stays after the write.
+            if (_shouldCloseAfterDownload) {
+                finish();
+            }
+        } catch (FileNotFoundException e) {
+            onTiffNotSaved();
+        }
+    }
+
+    /**
+     * Reports a failed save and offers the choice again, so the user can retry or preview.
+     */
+    private void onTiffNotSaved() {
+        ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+        showDownloadOrPreviewDialog();
     }
 }
